On the magic result screen the cover can stay blank for good. When it has to be downloaded, the screen stops listening after the first finished image download of any kind, so if another picture completes first, the user's own cover never appears. The screen should keep waiting until its own cover arrives, then show it once.

The five magic types that show a cover also each carry their own copy of the layout and cover loading steps. Those steps should exist once, so cover loading behaves the same for every type. Cached covers, layouts and decorations must stay as they are.

The blank cover comes from the order of operations in the receiver. The first thing `onReceive` does is call `unregisterReceiver(this)`, and only afterwards does it read the `viewid` extra and compare it with `fileId`. The comparison decides whether `LoadImageTask` runs, but by then the decision to stop listening is already made. The present comment says as much: it unregisters on the first broadcast, whether or not its id matches.

That would be harmless if each broadcast were addressed to this screen alone. The fact that an id is carried and checked at all tells me it is not: the download-finished action is probably shared by every picture the app fetches. A busy feed behind this screen can easily have an avatar or thumbnail in flight when the cover is requested, and whichever finishes first uses up the only chance.

Take a screen whose formatted `fileId` is `cover-7`, with a broadcast for `avatar-3` arriving first and one for `cover-7` a moment later. Under the present lines the first broadcast unregisters the receiver, `"avatar-3".equals("cover-7")` is false, and nothing is loaded. The second broadcast finds nobody listening, so the cover view keeps whatever the layout gave it. Under the new lines the first broadcast returns early with the receiver still registered, and the second unregisters it and starts `LoadImageTask` with `cover-7`.

The remedy in the receiver is therefore to test first and unregister last. I turn the checks into early returns: a null intent returns, an empty or foreign id returns, and only a matching id reaches `unregisterReceiver(this)` and the load. Keeping the unregister before the load means a repeated broadcast for the same cover does not start a second decode, which the present code also guarantees for a matching first broadcast.

A null intent and an empty `viewid` deserve a word. Today both of them also end the wait without loading anything. They say nothing about whether the cover has arrived, so there is no reason to let them cancel it. With the new order they are simply ignored, and the next proper broadcast still counts.

Listening for longer raises the question of who stops the receiver if the cover never comes. The present comment notes that `finish` and `onDestroy` catch the error from a second unregistration, which means both already try to unregister. That covers the case where the wait is still open when the screen closes, and it remains necessary because the receiver may have removed itself after a match. I keep that remark in the comment, tied to the new moment of unregistration. The cost of the longer wait is one string comparison per finished download.

I considered tracking the registration in a boolean and dropping the reliance on caught exceptions. It would be tidier, but it does nothing for the missing cover and would spread the work into the closing code, which already copes. I also considered asking for the cover again after a foreign broadcast. That could send repeated requests for a picture already on its way, whereas staying registered needs no extra traffic.

The second half of the need is in the builders. `buildLoveYouView`, `buildDropShitView`, `buildBirthdayView`, `buildBitchView` and `buildLikeView` all inflate a layout, bind `R.id.cokroach_image` to `coverImage`, run `fileId` through `App.getImageUrl`, look for a local file and then either request a download or start the task. The only thing that differs in that sequence is the layout resource. Any later adjustment to how a cover is fetched has to be made five times, and missing one gives a fault that shows for a single magic type.

I split the shared sequence in two. `buildCoverView` takes the layout id, inflates it, binds the cover slot and returns the view; `loadOrRequestCover` holds the cache decision. The split follows the two concerns: one is about views, the other about the file. A single method with a switch on the animation type would also remove the copies, but it would pull the per-type decorations into a shared place, and those are exactly what should stay in each builder.

The order inside `buildCoverView` matters. `coverImage` has to be assigned before the load begins, since the task's post-execute step writes into it. The present love-you builder explains this in a comment, and I carry that explanation to the shared method, together with the note about what an empty local path means. It now sits next to the only code it governs.

For a cached cover nothing moves. If `App.getLocalFilePath` returns `/cache/cover-7`, the present builders skip the download and execute `LoadImageTask` with the formatted id, and `loadOrRequestCover` does the same. If it returns an empty string, both go to `requestCoverDownload`. I also leave the formatting call where it is in the sequence, because the cache lookup uses its result and I do not want to change which file is looked up.

Each of the five builders also creates a `FrameLayout.LayoutParams` and sets its gravity without ever applying it to the view. It belongs to the copied preamble and has no effect on the result, so it does not come along into the shared method. The two lookups for `rikiView` and `sharonView` are particular to the drop builder, so I leave them there. The love-you builder still turns its decorations on and the birthday builder still looks up its own after the common part.

Nothing changes for the rest of the program. `PlazaFragment$38` checks the static `instance` for null and `NewAnimationActivity` opens this screen through an `Intent`; neither depends on the builders, which are private and keep their names and return types. What someone would notice is only that a cover which used to be lost now appears.

A test should pin the receiver first: deliver a foreign id and then the matching one, and expect exactly one load; repeat with an empty id and with a null intent in front. Delivering the matching id twice should still give one load. For the builders, each of the five types should be checked with a cached file and with a missing one, confirming that the right layout is inflated, that `coverImage` belongs to that layout, and that the missing case goes to the download request. A last check is closing the screen while the wait is open, which should end quietly.

@@ -67,17 +67,20 @@
 	BroadcastReceiver imageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Unregisters on the first broadcast it gets, whether or not its id matches. `finish`
-			// and `onDestroy` therefore catch the error from unregistering a second time.
+			if(intent == null) {
+				return;
+			}
+			String id = intent.getStringExtra("viewid");
+			// Other images can finish first, so a broadcast without this cover's id is ignored and
+			// the wait goes on. fileId is already formatted by App.getImageUrl before the request
+			// goes out, and the id compared here must match that formatted form.
+			if(TextUtils.isEmpty(id) || !id.equals(fileId)) {
+				return;
+			}
+			// Unregisters only once the own cover has arrived, so it is loaded a single time.
+			// `finish` and `onDestroy` catch the error from unregistering a second time.
 			unregisterReceiver(this);
-			if(intent != null) {
-				String id = intent.getStringExtra("viewid");
-				// fileId is already formatted by App.getImageUrl before the request goes out. The
-				// id compared here must therefore match that formatted form.
-				if(!TextUtils.isEmpty(id) && id.equals(fileId)) {
-					new LoadImageTask().execute(fileId);
-				}
-			}
+			new LoadImageTask().execute(fileId);
 		}
 	};	
 
@@ -191,6 +194,34 @@
 		}
 	}
 	
+	/**
+	 * Inflates the layout of a magic that shows the cover, binds its cover slot and starts loading
+	 * the cover. Decorations are left to the builder of each type.
+	 */
+	private View buildCoverView(int layoutId) {
+		View view = getLayoutInflater().inflate(layoutId, null);
+		// `coverImage` must be set before `LoadImageTask` runs, because the task's post-execute
+		// step writes into it.
+		coverImage = (ImageView) view.findViewById(R.id.cokroach_image);
+		loadOrRequestCover();
+		return view;
+	}
+
+	/**
+	 * Decodes the cover from the local cache, or asks for its download when it is not there yet.
+	 */
+	private void loadOrRequestCover() {
+		fileId = App.getImageUrl(fileId);
+		// An empty local path means the file is not cached yet. The cover then arrives later
+		// through `imageReceiver`, and otherwise it is decoded right away.
+		String path = App.getLocalFilePath(App.imageCacheDir, fileId);
+		if(TextUtils.isEmpty(path)) {
+			requestCoverDownload();
+		}else {
+			new LoadImageTask().execute(fileId);
+		}
+	}
+
 	private void bindViews() {
 		this.shareButton = (ImageView) this.findViewById(R.id.share_image_button);
 		this.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -300,25 +331,7 @@
 	}
 
 	private View buildLoveYouView() {
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		lp.gravity = Gravity.CENTER;
-		LayoutInflater inflater = getLayoutInflater();
-		View view = inflater.inflate(R.layout.view_magic_i_love_you_layout,
-				null);
-
-		// `coverImage` must be set before `LoadImageTask` runs, because the task's post-execute
-		// step writes into it.
-		coverImage = (ImageView) view.findViewById(R.id.cokroach_image);
-		fileId = App.getImageUrl(fileId);
-		// An empty local path means the file is not cached yet. The cover then arrives later
-		// through `imageReceiver`, and otherwise it is decoded right away.
-		String path = App.getLocalFilePath(App.imageCacheDir, fileId);
-		if(TextUtils.isEmpty(path)) {
-			requestCoverDownload();
-		}else {
-			new LoadImageTask().execute(fileId);
-		}
+		View view = buildCoverView(R.layout.view_magic_i_love_you_layout);
 		// Turns on the decorative views this layout hides by default. The birthday builder hides
 		// views with the same ids in its own layout.
 		view.findViewById(R.id.birthday_yellow_2_view).setVisibility(View.VISIBLE);
@@ -336,40 +349,14 @@
 	}
 
 	private View buildDropShitView() {
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.CENTER;
-		LayoutInflater inflater = getLayoutInflater();
-		View view = inflater.inflate(R.layout.share_drop_shit, null);
+		View view = buildCoverView(R.layout.share_drop_shit);
 		ImageView rikiView = (ImageView) view.findViewById(R.id.irriki_image);
 		ImageView sharonView = (ImageView) view.findViewById(R.id.sharon_image);
-		// The drop, dislike and like builders share this pattern: the cover view is bound and the
-		// cover is either loaded from cache or downloaded.
-		coverImage = (ImageView) view.findViewById(R.id.cokroach_image);
-		fileId = App.getImageUrl(fileId);
-		String path = App.getLocalFilePath(App.imageCacheDir, fileId);
-		if(TextUtils.isEmpty(path)) {
-			requestCoverDownload();
-		}else {
-			new LoadImageTask().execute(fileId);
-		}
 		return view;
 	}
 
 	private View buildBirthdayView() {
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		lp.gravity = Gravity.CENTER;
-		LayoutInflater inflater = getLayoutInflater();
-		View view = inflater.inflate(R.layout.share_magic_happy_birthday,null);
-		coverImage = (ImageView) view.findViewById(R.id.cokroach_image);
-		fileId = App.getImageUrl(fileId);
-		String path = App.getLocalFilePath(App.imageCacheDir, fileId);
-		if(TextUtils.isEmpty(path)) {
-			requestCoverDownload();
-		}else {
-			new LoadImageTask().execute(fileId);
-		}
+		View view = buildCoverView(R.layout.share_magic_happy_birthday);
 
 		ImageView imageView1 = (ImageView) view.findViewById(R.id.birthday_yellow_1_view);
 		ImageView imageView2 = (ImageView) view.findViewById(R.id.birthday_yellow_2_view);
@@ -393,38 +380,11 @@
 	}
 
 	private View buildBitchView() {
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.CENTER;
-		LayoutInflater inflater = getLayoutInflater();
-		View view = inflater.inflate(R.layout.share_magic_your_bitch_layout,
-				null);
-		coverImage = (ImageView) view.findViewById(R.id.cokroach_image);
-		fileId = App.getImageUrl(fileId);
-		String path = App.getLocalFilePath(App.imageCacheDir, fileId);
-		if(TextUtils.isEmpty(path)) {
-			requestCoverDownload();
-		}else {
-			new LoadImageTask().execute(fileId);
-		}
-		return view;
+		return buildCoverView(R.layout.share_magic_your_bitch_layout);
 	}
 
 	private View buildLikeView() {
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		lp.gravity = Gravity.CENTER;
-		LayoutInflater inflater = getLayoutInflater();
-		View view = inflater.inflate(R.layout.view_magic_like_layout, null);
-		coverImage = (ImageView) view.findViewById(R.id.cokroach_image);		
-		fileId = App.getImageUrl(fileId);
-		String path = App.getLocalFilePath(App.imageCacheDir, fileId);
-		if(TextUtils.isEmpty(path)) {
-			requestCoverDownload();
-		}else {
-			new LoadImageTask().execute(fileId);
-		}
-		return view;
+		return buildCoverView(R.layout.view_magic_like_layout);
 	}
 
 	/**
